The badge settings screen shows two groups of apps, but only the common group is ordered. Apps whose badges are already switched on come first, and the rest follow alphabetically. The recommended group, which holds the default dialer, the SMS app and apps from the recommended table, appears in whatever order the launcher's app list happens to have. That order looks random to users and changes between devices. Both groups should follow the same rules: selected apps first, then by label, with a fixed tie-break. That way the screen reads consistently from top to bottom.

Today onCreate builds the two lists in one pass over a clone of the model's all-apps data. An entry goes to mRecommendedApps when its component string equals the default dialer or default SMS component. It also goes there when its package matches one of the first 16 entries of the recommended table. removeAll then takes those entries out of mCommonApps. The saved show-badge value is split on ";" into mSelectedPkgs. After that, mCommonApps alone is passed to Collections.sort with an anonymous Comparator. The comparator puts packages in mSelectedPkgs first, then orders by trimmed title through a default-locale Collator, and breaks ties with ComponentName.compareTo. mRecommendedApps is never sorted, and a comment right before the adapter is built says so.

So the recommended group keeps the order of mBgAllAppsList.data, which is probably the order in which the model loaded the apps. Nothing about that order is meaningful to the person reading the screen. The second group, right below it, follows clear rules. The mismatch is the whole problem, and the cause is simply that the comparator is written inline as an argument to one sort call, so it cannot be reused.

The fix is to keep the comparator exactly as it is and hold it in a local variable, appComparator. Both lists are then sorted with it. Only the opening line of the comparator and its closing "});" change. The comparison body stays the same, so the ordering of the common list is exactly what it was before.

I considered moving the comparator into a field or a named inner class. A field would be initialised when the activity is constructed, which is earlier than it needs to exist. It also brings no benefit, because nothing outside onCreate sorts anything. A local variable keeps the logic where it is read and used, and it keeps the change small. I also considered writing a second, simpler comparator for the recommended group, such as label only. But the point of the request is that both groups follow the same rules, and two comparators would drift apart over time.

Ordering matters in one respect. The comparator reads mSelectedPkgs through getSelectedPkgs, so both sorts must run after the saved setting has been parsed. I put both Collections.sort calls right after the comparator is defined, and that point already comes after the split loop. The common list is sorted after removeAll, as before, so it still contains only non-recommended entries.

There is one edge case to check. The comparator dereferences componentName whenever mSelectedPkgs is non-empty, and the same holds on the tie-break path. The loop keeps entries with a null component in the common list, so that existing risk stays only where it already was. Every entry in mRecommendedApps got there through a branch guarded by info.componentName != null. Sorting the recommended list therefore adds no new null dereference.

Here is an example. Say the recommended group is collected in model order as apps labelled "Phone", "Chat" and "Mail", and the saved value names only Mail's package. Today the adapter receives Phone, Chat, Mail. With the new lines, Mail comes first because its package is selected. Chat and Phone then compare by label, so the group becomes Mail, Chat, Phone. If the saved value is empty, mSelectedPkgs stays empty, h1 and h2 stay false, and the same three apps come out as Chat, Mail, Phone.

One visible consequence is that the default dialer and SMS app no longer stay in whatever position the model gave them. They are placed by the same rules as everything else. The comparator makes no special case for them, and the request does not ask for one. If pinning them on top is wanted later, that would be a separate rule.

I also need to mend two comments that become false. The class header says that only the common list is sorted. The note before the adapter construction says the recommended list is not sorted and keeps the model's order. I reword the header to say that each list is sorted by the same rules, and I replace the second note with one above the two sort calls. The section comment "Selected apps first, then by label, then by component name" still describes the comparator correctly, so it stays.

A test should pin down three things. First, with a saved value that selects one recommended package, that app comes first in the recommended group and the rest follow collator order. Second, with no saved value, the recommended group is ordered purely by label, with ties resolved by component name. Third, the common list comes out exactly as before for the same inputs. The adapter's constructor still receives the same two list objects. Only their order changes, so NotificationBadgeAdapter needs no changes, and neither does the setting fragment that launches this screen.

@@ -2,8 +2,8 @@
  * Screen that lists apps for badge settings in two groups, built from a copy of the launcher
  * model's all-apps list. Apps whose component matches the default dialer or SMS app, or whose
  * package is in the recommended table, go to the recommended list, and the rest form the common
- * list. The common list is sorted with already selected packages first, then by label, and both
- * lists go to a NotificationBadgeAdapter. On each resume the activity may switch the adapter's
+ * list. Each list is sorted by the same rules, with already selected packages first, then by
+ * label, and both lists go to a NotificationBadgeAdapter. On each resume the activity may switch the adapter's
  * master toggle on after a permission round trip, and it always schedules a delayed data refresh.
  */
 package launcher.d3d.droid13.launcher.badge.badgesetting;
@@ -125,7 +125,8 @@
         }
 
         // Selected apps first, then by label, then by component name
-        Collections.sort(mCommonApps, new Comparator<AppInfo>() {
+        // One comparator is shared by both groups so they follow the same ordering rules.
+        final Comparator<AppInfo> appComparator = new Comparator<AppInfo>() {
             // Collator.getInstance() uses the default locale, so labels are ordered by that
             // locale's rules rather than by raw character codes.
             private final Collator collator = Collator.getInstance();
@@ -168,10 +169,13 @@
                     return compareResult;
                 }
             }
-        });
+        };
+        // Both sorts run after mSelectedPkgs is filled. Recommended entries always have a non-null
+        // component, so sorting them adds no new null dereference in the comparator.
+        Collections.sort(mRecommendedApps, appComparator);
+        Collections.sort(mCommonApps, appComparator);
         recyclerView = findViewById(com.cyratra.android.R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The recommended list is not sorted here, so it keeps the order of the model's list.
         notificationBadgeAdapter = new NotificationBadgeAdapter(this, mRecommendedApps, mCommonApps);
         recyclerView.setAdapter(notificationBadgeAdapter);
     }
